In the identity-verification view model, uploading an image, submitting the verification data and querying the verification details each repeat the same handling of a response. They clear the loading flag, check for code 0 with a non-null result, and otherwise show a message. The upload also spells out its failure message in two separate branches and needs a non-null assertion. These copies can drift apart when one is changed. Please have the three requests share one rule for handling a response. Observers must still receive the same values and messages, in the same order, as today.

The three requests concerned all treat a returned body in the same way. They post false to requestMsg, test body.code == 0 && body.result != null, publish something on success, and otherwise set tipMsg. authenticationUser and authenticationUserDetail write this out almost identically: only the success value and the LiveData that receives it differ. Nothing links the copies, so a change to the meaning of success has to be repeated by hand in each of them.

The upload is the most awkward copy. It posts false to requestMsg once inside the success branch and once in the else branch, although both happen right after the repository call returns. It also has two places that set the same failure message: one for an empty resourcesId and one for a bad code or a null result. The first of these needs an early return@launch, and reading resourcesId needs body.result!! with a comment explaining why that is safe.

I want one private helper, handleResponse, that owns the whole rule. It takes the code, a nullable result, the message to show on failure, and a lambda that receives the non-null result. It posts false to requestMsg first, because every one of the three requests does that before it publishes anything. It then either calls the lambda or assigns the message to tipMsg.

I pass three separate values rather than the response object because the upload does not really care about body.result. It cares about a usable resourcesId inside it. If I compute body.result?.resourcesId?.takeIf { it.isNotEmpty() }, then a null result, a null id and an empty id all become null. The helper's ordinary null check then covers all three cases, so the second failure branch, the early return and the assertion are no longer needed. The failure text for the upload is a fixed string, whereas the other two requests use body.msg, and a plain parameter handles both.

Another option is a helper that only answers whether a response succeeded. That would centralise the condition, but each caller would still need its own if/else, its own requestMsg call and, in the upload, its own empty-id branch. It would also give the compiler no reason to treat the result as non-null in the caller. Handing the checked value to a lambda avoids that, since the lambda parameter is already non-null.

Take an upload whose response has code 0 and an empty resourcesId. Today the outer condition holds, false is posted to requestMsg, TextUtils.isEmpty is true, tipMsg is set to "上传失败,请重新选择", and the block returns before picUrlLiveData is touched. With the helper, takeIf turns the empty string into null, false is posted, the null check fails, and tipMsg gets the same text. If the id is "a1" instead, both forms post false and then set picUrlLiveData to "a1".

For authenticationUserDetail, take code 1 with the message "x". Today false is posted and tipMsg.value becomes "x"; the helper does exactly the same in its else branch. A response with code 0 and a null result also ends in tipMsg with body.msg in both forms. With code 0 and a non-null result, the same object is posted to authenticationDetailLiveData, now through the lambda parameter.

The way values are delivered matters as much as the values themselves. requestMsg is updated with postValue, while tipMsg in these branches is assigned through value, so the message can reach an observer before the cleared loading flag does. The helper keeps both calls as they are and in the same sequence. The success lambdas also keep their own style: picUrlLiveData is still assigned directly, and the two authentication fields are still posted. The failure message parameter is nullable because body.msg is probably nullable, and an absent message should travel through as it does now.

TextUtils has no remaining use once the empty check is done with the standard library, so its import goes too. For a nullable string, the safe call plus isNotEmpty rejects the same inputs as TextUtils.isEmpty, namely null and the empty string; a blank string of spaces still counts as an id in both. The helper is private, so the class gains no public member. UserAuthenticationActivity and UserAuthenticationInfoActivity obtain this view model through viewModels, and the latter's call to authenticationUserDetail() needs no change.

A test should pin down the outcomes for each request: code 0 with a result, code 0 with a null result, and a non-zero code. In each one, it should check that requestMsg ends as false and that only the success LiveData or tipMsg changes. The upload needs two more cases, a null and an empty resourcesId, both of which must show the upload failure text and leave picUrlLiveData unset. For authenticationUser, the test should also confirm that observers receive only true and not the response's result.

@@ -6,8 +6,6 @@
  * A result-specific LiveData is set only when a response has code 0 and a non-null result.
  */
 package com.jalriria.driver.mine.model
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -45,6 +43,24 @@
         val regionLiveData = MutableLiveData<List<RegionResult>>()
 
         /**
+         * Clears the loading flag, then passes [result] to [onResult] if [code] is 0 and [result]
+         * is non-null. Otherwise [failureTip] is shown through tipMsg.
+         */
+        private fun <T : Any> handleResponse(
+            code: Int?,
+            result: T?,
+            failureTip: String?,
+            onResult: (T) -> Unit
+        ) {
+            requestMsg.postValue(false)
+            if (code == 0 && result != null) {
+                onResult(result)
+            } else {
+                tipMsg.value = failureTip
+            }
+        }
+
+        /**
          *  上传图片
          */
         fun uploadPic(uploadFile: File) {
@@ -52,24 +68,11 @@
             launch(block = {
                 val body = upPicRepository.upLoadPic(uploadFile)
 
-                if (body.code == 0 && body.result != null) {
-
-                    // Safe because the condition above already checked that result is non-null.
-                    val resourcesId = body.result!!.resourcesId
-                    requestMsg.postValue(false)
-
-                    // A successful response with an empty or null resourcesId is treated as a
-                    // failed upload, so picUrlLiveData is not set.
-                    if (TextUtils.isEmpty(resourcesId)) {
-                        tipMsg.value = "上传失败,请重新选择"
-                        return@launch
-                    }
-
-                    picUrlLiveData.value = resourcesId
-
-                } else {
-                    requestMsg.postValue(false)
-                    tipMsg.value = "上传失败,请重新选择"
+                // A successful response with an empty or null resourcesId is treated as a
+                // failed upload, so picUrlLiveData is not set.
+                val resourcesId = body.result?.resourcesId?.takeIf { it.isNotEmpty() }
+                handleResponse(body.code, resourcesId, "上传失败,请重新选择") {
+                    picUrlLiveData.value = it
                 }
             }, onError = {
                 requestMsg.postValue(false)
@@ -148,13 +151,10 @@
                     sex,
                     birthday
                 )
-                requestMsg.postValue(false)
-                if (body.code == 0 && body.result != null) {
+                handleResponse(body.code, body.result, body.msg) {
                     // Only a boolean is posted, so the response's result content is not passed on
                     // to observers.
                     authenticationLiveData.postValue(true)
-                } else {
-                    tipMsg.value = body.msg
                 }
 
             }, onFailure = {
@@ -171,12 +171,8 @@
             launch(block = {
                 requestMsg.postValue(true)
                 val body = repo.authenticationUserDetail()
-                requestMsg.postValue(false)
-
-                if (body.code == 0 && body.result != null) {
-                    authenticationDetailLiveData.postValue(body.result)
-                } else {
-                    tipMsg.value = body.msg
+                handleResponse(body.code, body.result, body.msg) {
+                    authenticationDetailLiveData.postValue(it)
                 }
 
             }, onFailure = {
